Calling brighter() or darker() on a WDColor gives back a plain java.awt.Color, so the derived shade can no longer be used where a WDColor is expected, nor asked for its native value. Both calls should return a WDColor with exactly the same red, green, blue and alpha as today, including for transparent colours. A shade derived from a system colour counts as an ordinary colour.

WDColor extends the AWT Color class, so it already inherits brighter() and darker(), but those are declared to return Color and build a plain Color. Once a shade is derived, everything this class adds is gone: the result has no getNativeValue(), no isSystemColor(), and cannot be assigned to a WDColor. That matters because the rest of the program works with these types: RuptureContext builds a WDEntier from cl.getNativeValue(), and ItemAttributes keeps its colour in a WDColor field. Today anyone who wants a slightly darker item colour has to rebuild the object by hand.

Java allows an override to narrow its return type, so I can redeclare both methods to return WDColor. Code that stores the result in a Color still compiles. I keep the shade arithmetic in the superclass and only convert its result, because a second copy of the scaling factor and rounding here could drift from what AWT does. New methods under other names would also work, but they would leave the inherited pair as a trap that silently drops the type.

The conversion needs care with alpha. The short route, passing getRGB() to the constructor that takes one int, would lose it, since the Color constructor behind it treats the value as opaque. The transparent colour here is built from 255, 0, 255, 0, so that route would turn its darker shade into a solid purple. I therefore go through the constructor with four components and put that in one private helper shared by both methods. Whatever alpha the superclass yields is carried over as it is.

Take a gray of 128, 128, 128. At present darker() gives a Color of 89, 89, 89, and asking it for getNativeValue() does not compile. Afterwards the components are still 89, 89, 89, but the object is a WDColor and the native value is available. For the transparent colour, darker() gives 178, 0, 178 with alpha 0 on a current Java runtime, and the new result keeps those four values. Black still brightens to 3, 3, 3, because the superclass handles that case before the conversion happens.

WDSystemColor inherits the new behaviour. A shade derived from one of its instances becomes a plain WDColor, for which isSystemColor() answers false; that seems right, as the derived shade is no longer the system's own colour. It is probably safe to assume that no subclass already overrides these two methods with a Color return type, but a full build should confirm it. A test should compare the four components with those from an equal plain Color for an opaque, a black and a fully transparent input, then check that the result is a WDColor and not a system colour.

@@ -57,6 +57,26 @@
 		return ColorConverter.rgbToNative(getRGB());
 	}
 
+	/**
+	 * Retourne une version plus claire de cette couleur.
+	 *
+	 * @return une instance de {@link WDColor}, jamais une couleur système.
+	 */
+	@Override
+	public WDColor brighter() {
+		return fromAwtColor(super.brighter());
+	}
+
+	/**
+	 * Retourne une version plus foncée de cette couleur.
+	 *
+	 * @return une instance de {@link WDColor}, jamais une couleur système.
+	 */
+	@Override
+	public WDColor darker() {
+		return fromAwtColor(super.darker());
+	}
+
 	@Override
 	public boolean isSystemColor() {
 		return false;
@@ -228,6 +248,18 @@
 			cachedTransparent = new WDColor(255, 0, 255, 0);
 		}
 		return cachedTransparent;
+	}
+
+	/**
+	 * Convertit une couleur AWT en conservant sa valeur alpha.
+	 *
+	 * @param color
+	 *            couleur AWT à convertir.
+	 * @return une nouvelle instance de {@link WDColor}.
+	 */
+	private static WDColor fromAwtColor(final Color color) {
+		return new WDColor(color.getRed(), color.getGreen(), color.getBlue(),
+				color.getAlpha());
 	}
 
 	/**
